The team screen tests read the entries of a dialog's list in two separate hand-written loops: one in the helper that picks an entry by label, and one in the test that checks the server's change history. When the picker finds no matching entry, its failure names only the missing label, not what the dialog offered. Reading a dialog list should live in one place, and a failed pick should show the entries that were there.

Today `item(String label)` walks `dialog().getListView()` by index, calls `getItemAtPosition(i).toString()` and clicks the first entry whose text contains the label. If nothing matches, it throws `new AssertionError(label)`. The owner test later rebuilds the same walk over `getListView().getCount()` and `getItemAtPosition(i)` to fill a `StringBuilder` with the history entries, one per line, and then checks that it contains "加入团队", "更新流程" and "更新本人反馈". Both loops turn a dialog's list into text, so the same logic is written out twice.

The failure message is the weaker part. The tests pick from several different lists, including the invite role list with "乐手", the plan list with "主日崇拜" and the history list with "创建团队". When a pick fails, the error says only "创建团队". It does not say whether the list was empty, still loading, or worded a little differently. The history check already passes the whole joined text as its assertion message, so the history test shows what it saw but the picker does not.

I will add one private helper that returns the list entries as a `List<String>` in display order. `item` will call it once, search by index so it can still click with `shadowOf(dialog()).clickOnItem(i)`, and on failure throw an `AssertionError` that names the label and the entries it got, for example "创建团队 not among [...]". The history check becomes `String.join("\n", items())`. I choose a helper that returns plain strings over one that takes a callback per entry because both callers want text. The history assertion wants the text joined for its message, and the picker wants it for its own message. A callback would not give either caller that for free.

Behaviour should not change apart from the failure message. `String.valueOf` on a list item gives the same text as `toString()` for any item that is not null. The joined history text no longer has a trailing newline, but the checks only use `contains`, so they match the same entries as before. `item` still clicks the first matching index, and the history assertion still uses the full history text as its message. Reading the list once inside `item` is fine, because the dialog is not changed between reading it and clicking. The `SyncServerTest.await` on the dialog title still runs before `items()` is called, so the history list is read only after the dialog has appeared. No other helper or test needs to change. The `ArrayList` and `List` imports are already there.

As an example, take the passing path `item("乐手")` on the role list. It still finds the role entry and clicks it. Now take a pick that fails, such as `item("创建团队")` on a history list that lacks that entry. Today it fails with just "创建团队". With the helper it fails with that label followed by every history line the dialog actually shows. None of the existing checks is dropped or loosened.

@@ -68,13 +68,22 @@
         find(dialog().getWindow().getDecorView(), hint).setText(value);
     }
 
+    /** The text of every entry in the open dialog's list, in order. */
+    private static List<String> items() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog().getListView().getCount(); i++)
+            items.add(String.valueOf(dialog().getListView().getItemAtPosition(i)));
+        return items;
+    }
+
     private static void item(String label) {
-        for (int i = 0; i < dialog().getListView().getCount(); i++)
-            if (dialog().getListView().getItemAtPosition(i).toString().contains(label)) {
+        List<String> items = items();
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).contains(label)) {
                 shadowOf(dialog()).clickOnItem(i);
                 return;
             }
-        throw new AssertionError(label);
+        throw new AssertionError(label + " not among " + items);
     }
 
     private static void await(TeamScreen screen, String status) throws InterruptedException {
@@ -127,11 +136,9 @@
 
         click(find(owner.view(), "修改记录与版本"));
         SyncServerTest.await(() -> "服务器修改记录".equals(String.valueOf(shadowOf(dialog()).getTitle())));
-        StringBuilder events = new StringBuilder();
-        for (int i = 0; i < dialog().getListView().getCount(); i++)
-            events.append(dialog().getListView().getItemAtPosition(i)).append('\n');
+        String events = String.join("\n", items());
         for (String action : new String[] {"加入团队", "更新流程", "更新本人反馈"})
-            assertTrue(events.toString(), events.toString().contains(action));
+            assertTrue(events, events.contains(action));
         item("创建团队");
         confirm();
         await(owner, "已恢复为新的共享流程版本");
